When the cart's payable total changes, because a row is removed, a quantity is altered or prices are reloaded, the figure on the submit bar is silently replaced. A shopper looking at the list can easily miss that the amount about to be paid is now different.

Give the total a brief visual cue whenever the displayed amount changes, and let a rise look different from a fall. There should be no cue for the first total shown, for a cart coming back from empty, or when the displayed figure stays the same. The amounts and their formatting must not change.

The submit bar total is written in four methods: showCartDetail, updateCartItem, removeCartItem and showCartItem. Each takes getSumPay from the detail, turns it into a string, then a BigDecimal, then a double, and hands the formatted result to totalPriceText.setText. Nothing there looks at what the label held before, so a new amount and an identical one are treated the same way.

That is the gap. The label is plain text that gets swapped in place, and the shopper's eyes are probably on the row just touched. In updateCartItem the very next thing after the total is the removal of a row, which draws attention away from the figure at exactly the moment it changes.

Take a cart whose getSumPay gives 100.0, followed by a detail that gives 80.0 after a removal. Today the conversion yields 80.0, the label text is replaced, and that is all. With the new behaviour the earlier 100.0 is still known, 80.0 compares as lower, and the label starts at 0.85 of its size and grows back to full size over 300 milliseconds. Going from 80.0 to 100.0 starts it at 1.2 instead and lets it settle down.

To know whether something changed I need the previous amount, so the fragment has to remember it. I keep it as a BigDecimal in shownSumPay, since that is the form the amount already passes through, and compareTo on it gives the direction directly. Using compareTo also means that 20 and 20.0 count as the same value, which equals on BigDecimal does not do.

The amount alone is not a good test for whether to animate, though. If sums come from binary floating point, two totals can differ by a tiny fraction and still format to the same text, and a pulse over an unchanged figure would puzzle people. So I read the label text before and after setting it and stay quiet when both are equal. The number decides the direction, and the text decides whether there is anything to point at.

As an example, suppose getSumPay gives 59.7 and then 59.700001, and the formatter rounds to two decimals, which I take to be likely but have not confirmed. The present lines rewrite the label with the same characters. The new lines do that too, note that the text is equal, record 59.700001 as the last amount, and return without a pulse.

The first total needs care. When the view has just been created, the label holds whatever the layout gives it, and a jump from that to a real price is no change in the cart. A null shownSumPay stands for that state, and I reset it in onViewCreated right where the label is looked up, because the fragment object can outlive its view and would otherwise compare against an amount that a previous label displayed.

The other quiet case is a cart that was empty and fills again. showCartDetail and showCartItem both write the total first and only then set contentView to VISIBLE, so at the time of the write the visibility still tells whether the shopper was looking at a filled cart. Checking contentView there covers the return from empty without another flag, and it means I need not touch the branches that hide things. The condition does rest on that order, so I say so in a comment. updateCartItem probably restores visibility afterwards as well, and that is worth confirming.

I do the work in one shared method, updateTotal, instead of placing a comparison at each of the four sites. Four copies of the remember, compare and animate steps would drift apart, and a site that forgot to store the amount would make the next pulse wrong. The comment in showCartDetail which says that the conversion is repeated elsewhere stops being true, so it goes, and the conversion lives only in the new method.

A message through the existing showMessage route would also be possible, but a toast for every tap on a quantity picker would pile up and cover the screen, and it would need new wording. Colouring the text would need a colour that suits the theme. A ScaleAnimation needs no resources, leaves the layout and the text alone, and ends at the normal size by itself.

Quick successive changes are fine. startAnimation on a view that is already animating replaces the running animation, so several taps in a row restart the pulse from the latest direction and never queue up. Because the animation ends at 1, a replaced or finished pulse leaves no leftover scaling behind.

Behaviour around the total stays put. footView.updateCart still runs before the label is written in each method, and removeCartItem still requires a non-null detail. The conversion and the call to PriceUtils.formatPrice get the same input as now. CartActivity creates the fragment with its no-argument constructor and calls reloadCart on it, and neither needs anything new.

A test should drive showCartDetail with 100.0 and assert that totalPriceText has no animation, then call removeCartItem with 80.0 and assert that one is set. A repeated 80.0 after clearing the animation should leave it unset. An empty detail between two different totals should also produce none, and so should the first total after the view is recreated. In each case the label text should equal what formatPrice returns for the amount.

One thing to check on a device is the pivot. I scale around the middle of the label, which looks right if the view wraps its text. If the layout stretches it, the figure will drift sideways a little during the pulse, and the pivot would then have to follow the text alignment. The factors and the duration are named constants, so tuning them stays simple.

@@ -26,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,6 +72,22 @@
         CartView {
 
     /**
+     * Size the total label starts from when the amount has gone up; it then settles back to 1.
+     */
+    private static final float TOTAL_RISE_SCALE = 1.2f;
+    /**
+     * Size the total label starts from when the amount has gone down; it then grows back to 1.
+     */
+    private static final float TOTAL_FALL_SCALE = 0.85f;
+    private static final long TOTAL_PULSE_MILLIS = 300;
+
+    /**
+     * Amount last written to totalPriceText, or null while the current label has not shown one
+     * yet. updateTotal compares against it to tell a rise from a fall.
+     */
+    private BigDecimal shownSumPay;
+
+    /**
      * Application context captured in onAttach. onCreate passes it to the presenter and adapters,
      * so onAttach must have run before onCreate.
      */
@@ -209,6 +227,9 @@
                 .findViewById(R.id.a_fragment_view_cart_choise_all_text);
         totalPriceText = (TextView) view
                 .findViewById(R.id.a_fragment_view_cart_submit_price);
+        // The fragment can outlive its view. A new label has shown no total yet, so the first one
+        // must not count as a change.
+        shownSumPay = null;
         // Built in code and added as the first footer. Its fragment_cart_foot_bottom child is what
         // isFooterReached measures.
         footView = new CartFootView(getActivity());
@@ -341,12 +362,8 @@
             }
         } else {
             footView.updateCart(detail);
-            // The total is turned into a string, then a BigDecimal, then back to double before
-            // formatting. The same conversion is repeated in updateCartItem, removeCartItem and
-            // showCartItem.
-            final BigDecimal sumPayDecimal = new BigDecimal(String.valueOf(detail.getCartAllGoods().getSumPay()));
-            final double sumPay = sumPayDecimal.doubleValue();
-            totalPriceText.setText(PriceUtils.formatPrice(sumPay));
+            // Must run before contentView is made visible; see updateTotal.
+            updateTotal(detail);
 
             contentView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
@@ -425,9 +442,7 @@
             }
         } else {
             footView.updateCart(detail);
-            final BigDecimal sumPayDecimal = new BigDecimal(String.valueOf(detail.getCartAllGoods().getSumPay()));
-            final double sumPay = sumPayDecimal.doubleValue();
-            totalPriceText.setText(PriceUtils.formatPrice(sumPay));
+            updateTotal(detail);
 
             // An out-of-range position skips removal, but the totals above are still updated.
             if (position >= 0
@@ -465,9 +480,44 @@
         // Only the foot view and total are refreshed. detail is dereferenced without a check, so
         // it must be non-null.
         footView.updateCart(detail);
-        final BigDecimal sumPayDecimal = new BigDecimal(String.valueOf(detail.getCartAllGoods().getSumPay()));
-        final double sumPay = sumPayDecimal.doubleValue();
-        totalPriceText.setText(PriceUtils.formatPrice(sumPay));
+        updateTotal(detail);
+    }
+
+    /**
+     * Writes the payable total to the submit bar and pulses the label when the displayed amount
+     * differs from the one shown before. The first total of a view and the total of a cart that
+     * was hidden until now are written without a pulse.
+     */
+    private void updateTotal(CartDetail detail) {
+        // The total is turned into a string, then a BigDecimal, then back to double before
+        // formatting.
+        final BigDecimal sumPay = new BigDecimal(String.valueOf(detail.getCartAllGoods().getSumPay()));
+        final BigDecimal previousSumPay = shownSumPay;
+        final String previousText = totalPriceText.getText().toString();
+        totalPriceText.setText(PriceUtils.formatPrice(sumPay.doubleValue()));
+        shownSumPay = sumPay;
+
+        // Callers show contentView only after this call, so a cart that is just coming back from
+        // empty is still hidden here.
+        if (previousSumPay == null || contentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Amounts can differ by less than the label displays. Only a visible change is worth a
+        // pulse.
+        if (previousText.equals(totalPriceText.getText().toString())) {
+            return;
+        }
+        pulseTotal(sumPay.compareTo(previousSumPay) > 0);
+    }
+
+    private void pulseTotal(boolean rising) {
+        // Starting a new animation replaces a running one, so quick changes do not queue up.
+        final float fromScale = rising ? TOTAL_RISE_SCALE : TOTAL_FALL_SCALE;
+        final ScaleAnimation pulse = new ScaleAnimation(fromScale, 1f, fromScale, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(TOTAL_PULSE_MILLIS);
+        totalPriceText.startAnimation(pulse);
     }
 
     @Override
@@ -507,9 +557,8 @@
                 }
             } else {
                 footView.updateCart(detail);
-                final BigDecimal sumPayDecimal = new BigDecimal(String.valueOf(detail.getCartAllGoods().getSumPay()));
-                final double sumPay = sumPayDecimal.doubleValue();
-                totalPriceText.setText(PriceUtils.formatPrice(sumPay));
+                // Must run before contentView is made visible; see updateTotal.
+                updateTotal(detail);
 
                 contentView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.VISIBLE);
